A source that is not a Collection can only be counted if its iterator happens to be an IntIterator. Any other iterator fails with a ClassCastException, even when the source is empty, so nothing is queued. Such sources should be counted correctly, and IntIterator sources should keep their present counts.

The class comment says that a source which is not a Collection is walked with its iterator. The walk asks for more than that: on every pass it casts the Iterator from source.iterator() to IntIterator before it looks at anything else. The cast comes ahead of the end check, so the iterator's type decides the outcome, not its contents. The variable is declared as a plain Iterator, and a plain Iterator already offers all that counting needs.

I keep the IntIterator path exactly as it is, with hasMore as the end condition and next() to advance, and add a path for every other iterator that uses hasNext() and next(). Using hasNext() for both would be shorter, but the present loop deliberately reads the hasMore field, and whether IntIterator's hasNext() always agrees with it would still have to be checked. Leaving that path alone avoids the question. Copying the source into a list first would also work, but it stores elements only to count them.

Take a source whose iterator is an ordinary one over three strings. Today the first pass throws ClassCastException; with the new branch the loop advances three times and itemCount ends at 3. The same source with no elements also throws today, and will give 0 because hasNext() is false at once. An IntIterator over five values gives 5 before and after. A null iterator still ends in a NullPointerException, now from hasNext() instead of from reading hasMore.

Both branches fall through to the same increment, so the overflow check that follows covers the new path as well. The class comment should say that the iterator can be of any type, since that is now a promise. A test should pin down the count passed to enqueueAction for a non-empty and an empty source with a plain iterator, and for one with an IntIterator, so that neither end condition is swapped for the other.

@@ -1,7 +1,8 @@
 /*
  * Counts the items of a source and queues an action sized by that count on a QueuedActionHost.
  * invoke receives the host and counts the source: a Collection gives its size, and any other
- * source is walked with its iterator. It then builds a YearPickerItem from the source and every
+ * source is walked with its iterator, which may be an IntIterator or any other Iterator. It then
+ * builds a YearPickerItem from the source and every
  * other stored field, wraps it in an AnimationTransition, passes count and wrapper to
  * QueuedActionHost.enqueueAction, and returns Unit.
  */
@@ -44,13 +45,20 @@
             Iterator it = source.iterator();
             itemCount = 0;
             while (true) {
-                // The walk requires the iterator to be an IntIterator, and its hasMore field ends
-                // the loop.
-                IntIterator intIterator = (IntIterator) it;
-                if (!intIterator.hasMore) {
-                    break;
+                // The hasMore field of an IntIterator ends the loop; any other iterator ends it
+                // with hasNext.
+                if (it instanceof IntIterator) {
+                    IntIterator intIterator = (IntIterator) it;
+                    if (!intIterator.hasMore) {
+                        break;
+                    }
+                    intIterator.next();
+                } else {
+                    if (!it.hasNext()) {
+                        break;
+                    }
+                    it.next();
                 }
-                intIterator.next();
                 // Incrementing past Integer.MAX_VALUE wraps to a negative value, which is reported
                 // as a count overflow.
                 if (++itemCount < 0) {
